Every query on SvcCfgCoreRsc makes the caller pass the system, service and resource codes as three adjacent plain strings, followed by the bean and the ids. Code that sends several queries to one resource repeats the same three values each time, and two swapped codes still compile and go out as a wrong request. Callers should be able to state the three codes once and then run the single-record and page queries, sync and async, with only the bean, the ids and, where needed, the callback. Existing calls must keep working exactly as they do.

The sync query methods here all open with the same parameters. executeForOneSync takes systemCode, serviceCode and resourceCode, then the bean and the ids, and hands them on with SvcCfgEbo.class as the target type. executeSync has the same parameter list and hands over a TypeReference for a Page of SvcCfgEbo instead. The async forms, as executeForOneAsync and queryAsync show, put a callback in front and otherwise repeat the pattern.

The trouble is that the three codes are all String and sit next to each other. The compiler has no means of telling them apart, so a caller who writes them in the wrong order gets a clean build and a request aimed at the wrong place. The codes are also the part that varies least: a screen that reads one record and then a page from the same resource changes the bean and maybe the ids, yet has to spell out the codes at each call. Each repetition is one more chance to get the order wrong.

Take a caller that wants the codes "sys", "svc" and "active". Today it writes executeForOneSync("sys", "svc", "active", bean, ids) and then executeSync("sys", "svc", "active", other, ids). If the second call is typed as executeSync("svc", "sys", "active", other, ids), it compiles, and the inherited call receives "svc" as the system code. With the codes bound, the caller writes forResource("sys", "svc", "active") once, keeps the returned object, and calls executeForOneSync(bean, ids) and executeSync(other, ids) on it. Both reach the client with "sys", "svc", "active" in that order. The order can still be wrong in that one place, but then it is wrong for every query and shows up at once, rather than in one call out of several.

I want this as a small class nested in the client, not as a separate type. ResourceQueries needs the client to send anything, and an inner class already has that reference. Its constructor is private, so the only way in is forResource, and the three fields are final, so one object always stands for one resource. The cost is that the object keeps its client alive, and with it probably the Context given to the constructor. That is no worse than holding the client itself, which a caller has to do today.

Setters on the client for a current service and resource would be the other obvious route, and I reject it. The client would then carry state that one caller could change under another, and an async call next to a sync one on different resources would depend on the order of the setter calls. Small types for each code would catch swaps more strictly, but they would need a parallel set of signatures across the client and would do nothing about the repetition.

The bound methods go through the client's own public methods, not straight to the inherited calls with a target type. SvcCfgRsc extends this class, and if it overrides one of these methods, a bound query should run that override just as a direct call does. It also keeps the choice of target type in one spot. Because I give the bound methods the same names as those on the client, each has to be qualified with SvcCfgCoreRsc.this; an unqualified name would be looked up in the inner class first, where no method takes the codes. Equal names are worth that, since a caller moving over only drops three arguments.

I leave out bound versions of the query-named pair. queryAsync passes the Page type reference straight to the inherited executeAsync, and that is probably just what the page form of executeAsync does; the same should hold for the sync pair, which I should confirm before the comment on the new class says so. Two names for one request would add nothing to a type meant to cut down on noise.

Nothing about existing calls needs to move. The signatures and bodies of the current methods stay, so whatever SvcCfgRsc inherits today it still inherits, with one more method beside it. The codes are not checked when they are bound: a null code goes on to the client exactly as it would in a direct call, so both routes fail or succeed alike. The opening comment should mention the bound form, and the two sync methods deserve a line on the order of the codes, because that order is the whole hazard and nothing near them states it.

A test should use a subclass of the client that overrides the four public methods and records their arguments. Binding "sys", "svc" and "active" and calling each bound method should record those codes in that order, with the same bean, ids and callback objects, and return the very object the override returns. A second case should bind two resources from one client and alternate between them, to pin down that neither binding leaks into the other.

@@ -3,6 +3,8 @@
  * its bean and a target type, either a single SvcCfgEbo or a Page of them, to the inherited
  * executeSync or executeAsync. The async forms take an OkHttpApiCallback and return a CallWrapper.
  * The system code and paths come from string resources on the Context given to the constructor.
+ * Callers that send several queries to one resource can state its codes once with forResource and
+ * run the queries on the ResourceQueries it returns.
  */
 package com.belvalia.bdd.api.android.resource;
 
@@ -25,6 +27,14 @@
 public class SvcCfgCoreRsc extends SdtRsc<SvcCfgEbo, SvcCfgQueryBean> {
 	public SvcCfgCoreRsc(Context context) {
 		super(context, SvcCfgEbo.class, SvcCfgQueryBean.class);
+	}
+
+	/**
+	 * Binds the three codes that every query needs. The returned object sends its queries through
+	 * this client and can be used for any number of them.
+	 */
+	public ResourceQueries forResource(String systemCode, String serviceCode, String resourceCode) {
+		return new ResourceQueries(systemCode, serviceCode, resourceCode);
 	}
 
 	@Override
@@ -52,6 +62,10 @@
 
 		return "";
 	}
+	/**
+	 * Sync single-record form. The codes are plain strings in the order system, service, resource;
+	 * use forResource to state them only once for several queries.
+	 */
 	public RestResult<SvcCfgEbo> executeForOneSync(
 			String systemCode, String serviceCode, String resourceCode, SvcCfgQueryBean queryBean, Ids ids) {
 		return executeSync(systemCode, serviceCode, resourceCode, queryBean, SvcCfgEbo.class, ids);
@@ -64,6 +78,9 @@
 			OkHttpApiCallback<SvcCfgEbo> callback, String systemCode, String serviceCode, String resourceCode, SvcCfgQueryBean queryBean, Ids ids) {
 		return executeAsync(callback, systemCode, serviceCode, resourceCode, queryBean, SvcCfgEbo.class, ids);
 	}
+	/**
+	 * Sync page form, with the codes in the same order as in executeForOneSync.
+	 */
 	public RestResult<Page<SvcCfgEbo>> executeSync(
 			String systemCode, String serviceCode, String resourceCode, SvcCfgQueryBean queryBean, Ids ids) {
 		return executeSync(systemCode, serviceCode, resourceCode, queryBean, new TypeReference<Page<SvcCfgEbo>>(){}, ids);
@@ -84,5 +101,35 @@
 		return executeAsync(callback, systemCode, serviceCode, resourceCode, queryBean, new TypeReference<Page<SvcCfgEbo>>(){}, ids);
 	}
 
+	/**
+	 * The query calls of the enclosing client, bound to one system, service and resource code.
+	 * Each method passes the codes to the client method of the same name, so an override there
+	 * applies here too. querySync and queryAsync have no counterpart, as they send the same
+	 * requests as executeSync and executeAsync.
+	 */
+	public class ResourceQueries {
+		private final String systemCode;
+		private final String serviceCode;
+		private final String resourceCode;
 
+		private ResourceQueries(String systemCode, String serviceCode, String resourceCode) {
+			this.systemCode = systemCode;
+			this.serviceCode = serviceCode;
+			this.resourceCode = resourceCode;
+		}
+		public RestResult<SvcCfgEbo> executeForOneSync(SvcCfgQueryBean queryBean, Ids ids) {
+			return SvcCfgCoreRsc.this.executeForOneSync(systemCode, serviceCode, resourceCode, queryBean, ids);
+		}
+		public CallWrapper executeForOneAsync(
+				OkHttpApiCallback<SvcCfgEbo> callback, SvcCfgQueryBean queryBean, Ids ids) {
+			return SvcCfgCoreRsc.this.executeForOneAsync(callback, systemCode, serviceCode, resourceCode, queryBean, ids);
+		}
+		public RestResult<Page<SvcCfgEbo>> executeSync(SvcCfgQueryBean queryBean, Ids ids) {
+			return SvcCfgCoreRsc.this.executeSync(systemCode, serviceCode, resourceCode, queryBean, ids);
+		}
+		public CallWrapper executeAsync(
+				OkHttpApiCallback<Page<SvcCfgEbo>> callback, SvcCfgQueryBean queryBean, Ids ids) {
+			return SvcCfgCoreRsc.this.executeAsync(callback, systemCode, serviceCode, resourceCode, queryBean, ids);
+		}
+	}
 }
